A mutation reply can only be read today. Code that wants to make one itself, such as a fake connector service in a test or a local stand-in for the server, has no typed way to give it data or errors, because the reply's builder accepts neither. Let callers start an empty reply, give it a data struct, add errors one at a time or several at once, and build it. A reply with empty data must stay distinct from one with no data, and null data or errors should be refused. Reading replies must work as before.

The message has two fields, `data_` and `errors_`, and its public surface is there to read them. The header comment says so directly: only getters and `hasData`, with field values coming from the protobuf runtime. The nested `ExecuteMutationResponseBuilder` exists, but all it declares is a private constructor that passes `DEFAULT_INSTANCE` to its superclass. So the builder type is there for the runtime's benefit, and nobody who holds one can put a `Struct` or a `GraphqlError` into it by name.

That is fine for a client that only receives replies, but awkward for anything that has to produce one. A fake service that should answer with one error, or with data and an error together, would have to go through serialized bytes or some generic merge. Those are roundabout ways to express something the message type already models, and they hide in the test what the reply is meant to contain.

The natural place to fix this is the builder that is already declared. The alternative would be a static factory taking a `Struct` and a list, but the two fields are independent: data may be missing, errors may be empty, and both may be present. A factory would need either a nullable argument or several variants. The builder expresses each combination by which methods are called, and it is the pattern users of protobuf messages expect. I add `newBuilder()` next to `defaultInstance()` so that there is a direct entry point, and `setData`, `addErrors` and `addAllErrors` on the builder.

The messages themselves should stay immutable to callers. I therefore keep the field writes in private methods on the message and let the public builder methods call them through `instance`. Each builder method calls `copyOnWrite()` first. Without that call, a builder used again after `build()` would write into the message it has already handed out. With it, the runtime gives the builder a fresh instance whenever the current one has been sealed, so a reply built earlier keeps its contents.

The error list needs a second precaution. `errors_` starts as `emptyProtobufList()`, which is an unmodifiable list, so calling `add` on it directly would throw `UnsupportedOperationException` for the very first error. The same can happen later, because a fresh instance copied from a built message may still share that message's sealed list. `ensureErrorsIsMutable()` handles both cases: it asks `isModifiable()` and, if the answer is no, swaps in a `mutableCopy`. Both add methods go through it. I also extend the comment on the field, since the initial value now matters to anyone writing to the list.

Take a reply that should carry one error `e` and no data. Under the present lines the typed starting point is `defaultInstance()`, whose `hasData()` is false and whose error list is empty, and the builder offers no method that would accept `e`. Under the new lines, `newBuilder().addErrors(e).build()` gives a message whose `getErrorsList()` holds exactly `e`, while `hasData()` is still false because `data_` was never assigned.

The second case is empty data. `getData()` returns `Struct.getDefaultInstance()` when `data_` is null, so looking at `getData()` alone cannot tell an absent struct from an empty one; `hasData()` makes that distinction with `data_ != null`. With `newBuilder().setData(Struct.getDefaultInstance()).build()`, the field holds a real reference, so `hasData()` is true even though `getData()` returns the same value as for an untouched reply. That is the result I want, and it needs no extra presence flag, because the reference itself is what `hasData()` checks.

Null needs a deliberate answer for the same reason. If `setData(null)` simply assigned its argument, it would quietly produce a reply without data, which looks like a success of the wrong kind. A null error would sit in the list until something tried to read or serialize it. I use `Objects.requireNonNull` for the single values, and in `addErrors` it runs before the list is touched. For several errors I use the runtime's own `addAll` helper, which rejects a null collection and null elements. Someone who wants no data just leaves `setData` out.

Nothing changes for existing readers. `ConnectorServiceMethods` uses `ExecuteMutationResponse.defaultInstance()`, probably to set up decoding of replies, and that method keeps its name and result. The field names and types are untouched too, so what travels over the wire is not affected. The header comment does become wrong once the builder can fill the fields, so I rewrite it to say that values come either from the runtime or from the builder, and that a built message offers only getters and `hasData`.

A test should pin down the combinations: errors only, data only, both, and neither, checking `hasData()` and the error list each time. It should include the empty `Struct` case, since that one is easy to break. The most valuable test is reuse: build a reply with one error, add a second error to the same builder, build again, and check that the first reply still has one error and the second has two in the order they were added. Null arguments to all three methods should throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a mutation as a lite protobuf message: an optional data Struct and a list of
- * GraphqlError entries. The class offers only getters and hasData. Field values come from the
- * protobuf runtime, which reaches the class through dynamicMethod for instances, field layout, the
- * default instance and a lazily made parser.
+ * GraphqlError entries. A message itself offers only getters and hasData. Field values come either
+ * from the builder, for code that makes a reply itself, or from the protobuf runtime, which reaches
+ * the class through dynamicMethod for instances, field layout, the default instance and a lazily
+ * made parser.
  */
 package dataconnect.api;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.Struct;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExecuteMutationResponse extends GeneratedMessageLite<ExecuteMutationResponse, ExecuteMutationResponse.ExecuteMutationResponseBuilder> implements MessageLiteOrBuilder {
 
@@ -25,7 +27,8 @@
      */
     private Struct data_;
     /**
-     * Starts as an empty list, so getErrorsList never returns null for a reply without errors.
+     * Starts as an empty list, so getErrorsList never returns null for a reply without errors. That
+     * list cannot be modified; call ensureErrorsIsMutable before adding to it.
      */
     private Internal.ProtobufList<GraphqlError> errors_ = emptyProtobufList();
 
@@ -40,6 +43,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a reply with no data and no errors.
+     */
+    public static ExecuteMutationResponseBuilder newBuilder() {
+        return new ExecuteMutationResponseBuilder();
+    }
+
     public Struct getData() {
         return data_ == null ? Struct.getDefaultInstance() : data_;
     }
@@ -50,6 +60,30 @@
 
     public boolean hasData() {
         return data_ != null;
+    }
+
+    private void setData(Struct data) {
+        data_ = Objects.requireNonNull(data);
+    }
+
+    private void addErrors(GraphqlError error) {
+        Objects.requireNonNull(error);
+        ensureErrorsIsMutable();
+        errors_.add(error);
+    }
+
+    private void addAllErrors(Iterable<? extends GraphqlError> errors) {
+        ensureErrorsIsMutable();
+        addAll(errors, errors_);
+    }
+
+    /**
+     * Replaces the initial empty list, or one shared with a built message, by a copy that can grow.
+     */
+    private void ensureErrorsIsMutable() {
+        if (!errors_.isModifiable()) {
+            errors_ = mutableCopy(errors_);
+        }
     }
 
     @Override
@@ -93,5 +127,27 @@
         private ExecuteMutationResponseBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Sets the data. An empty Struct still counts as data, so hasData is then true.
+         */
+        public ExecuteMutationResponseBuilder setData(Struct data) {
+            // Here and below, copyOnWrite keeps messages that were already built unchanged.
+            copyOnWrite();
+            instance.setData(data);
+            return this;
+        }
+
+        public ExecuteMutationResponseBuilder addErrors(GraphqlError error) {
+            copyOnWrite();
+            instance.addErrors(error);
+            return this;
+        }
+
+        public ExecuteMutationResponseBuilder addAllErrors(Iterable<? extends GraphqlError> errors) {
+            copyOnWrite();
+            instance.addAllErrors(errors);
+            return this;
+        }
     }
 }
